The helpers for waiting on a gRPC server can only wait forever. If one running call never finishes, a process that shuts its server down and then waits stays stuck, and an interrupt does not free it. Service code needs a way to stop a server that gives running calls a limited time to finish, then cancels what is left, and reports whether the stop was clean. Interrupts must not shorten or extend that time, and must still be visible to the caller afterwards. The existing server and channel waits must behave as they do today, and the interrupt handling should not be written out yet again.

The server wait calls `server.awaitTermination` with `Long.MAX_VALUE` nanoseconds inside a loop that repeats on false, and an outer loop goes round again whenever an `InterruptedException` arrives. The only way out is real termination. The method also never asks the server to stop; it only waits for a stop that someone else has started.

That is right for a main thread that parks until the server goes away, but it serves badly as the last step of a shutdown. After an orderly `shutdown`, gRPC accepts no new calls but lets the running ones finish. A streaming call whose client never closes it can therefore keep the server from terminating, and the wait has no limit to fall back on. Interrupting the thread does not help either, because the interrupt is recorded and the wait resumes.

What is missing is the usual sequence: an orderly shutdown, a wait of limited length, then `shutdownNow` if the limit passes, then a wait for the forced stop to complete. I want this as one method beside the existing waits, because the delicate part, waiting through interrupts without losing them, is already this class's job. I call it `shutdownServerUninterruptibly`, taking the server, a grace period and a `TimeUnit`, which matches how gRPC itself expresses timeouts. It returns true when the server terminates within the period and false when it has to be forced, so the caller can decide whether that deserves a warning.

The existing loop cannot simply take a shorter timeout. It passes the same full value again after every interrupt, which does no harm when that value is about 292 years but is wrong for a real limit. Take a grace period of 30 seconds and an interrupt 10 seconds in. Passing the original value again would allow another 30 seconds, so 40 in all, and repeated interrupts could stretch it without end. The bounded wait has to fix a deadline once and, after each interrupt, wait only for what remains, which here is 20 seconds.

The server and channel methods carry the same loop, differing only in the object they wait on. Adding a third copy with deadline arithmetic would be the quick route, but then three places would have to agree on how interrupts are recorded and restored. I prefer to turn the server's loop into a private `awaitUninterruptibly` that takes the wait as a function and a timeout in nanoseconds. `Server` and `ManagedChannel` have no common type I can rely on for `awaitTermination`, so a small private interface, `Termination`, describes the call. The standard functional interfaces do not fit, since none of them allows `InterruptedException` with these two arguments.

The two public waits keep their signatures and their meaning. Each checks its argument and then repeats `awaitUninterruptibly` with `Long.MAX_VALUE` until it returns true, which is what the inner loop does today. If an interrupt has been noted and the helper returns false, the flag is already set when the next round begins. The first blocking call then throws, the interrupt is recorded once more and the waiting goes on, so nothing is lost between rounds.

The deadline is `System.nanoTime()` plus the timeout, and for `Long.MAX_VALUE` that sum can overflow. This does no harm as long as the deadline is only ever used by subtracting a later `nanoTime` from it, because the subtraction wraps back and yields the true remainder. An interrupt after 5 nanoseconds of an unbounded wait leaves `Long.MAX_VALUE` minus 5, as it should. I note this at the line, since it looks like a bug to anyone reading it cold.

At the other end, an interrupt can arrive just as the period runs out, so that the remainder is zero or negative. gRPC should treat that as a wait that does not block and simply answers whether termination has happened, which is exactly the answer wanted. A grace period of zero works the same way: the server is asked to stop and, unless it is already done, is forced at once. I see no reason to reject such values.

After forcing, the method waits without a limit, using the existing server wait. A second limit would leave the caller holding a server in an unknown state, and it would need a third outcome in the result. Once `shutdownNow` has cancelled the calls, termination should follow quickly. The method therefore returns only when the server has terminated, whichever way that comes about, and the Javadoc says so. An interrupt during the grace period does not trigger the forced stop early; it only leaves the flag set when the method returns.

I leave the channel without a counterpart for now. The calls on a channel belong to the process that owns it, so that code can put deadlines on them, while a server depends on how remote clients behave. Since the helper already serves both, a channel version would be a short addition if someone needs it. The comment at the top counts two waits and describes the pattern they share, so it has to cover the shutdown and the single loop as well.

Tests should pin down three things for the shutdown. A server with no calls returns true and is never forced. A server with a call that never ends returns false, and is terminated on return. An interrupt in the middle of the grace period neither ends it early nor restarts it, and the thread's flag is set afterwards. For the two plain waits, a test with one interrupt before termination should show that they still return only on termination, with the flag restored. A mocked `Server` that throws once and then returns true is enough to check that the second timeout is smaller than the first.

@@ -1,8 +1,9 @@
 /*
  * Helpers for gRPC service code: one sends a handler failure to a response observer as an error
- * status after logging it, and two block until a server or managed channel has fully terminated.
- * The two wait methods share one pattern: they keep waiting through interrupts, remember that one
- * happened, and set the thread's interrupt flag again once termination is confirmed.
+ * status after logging it, two block until a server or managed channel has fully terminated, and
+ * one shuts a server down, by force once a grace period has run out.
+ * All waits share one loop: it keeps waiting through interrupts, remembers that one happened, and
+ * sets the thread's interrupt flag again when the wait is over.
  */
 package com.melritix.commons.grpc;
 
@@ -26,6 +27,11 @@
 
   private GrpcUtils() {}
 
+  /** The timed termination wait that servers and channels have in common. */
+  private interface Termination {
+    boolean await(long timeout, TimeUnit unit) throws InterruptedException;
+  }
+
   public static void propagateErrorStatus(final StreamObserver<?> responseObserver, final Throwable t) {
     checkNull(responseObserver);
     checkNull(t);
@@ -48,18 +54,48 @@
    */
   public static void awaitServerTerminationUninterruptibly(final Server server) {
     checkNull(server);
+    // A wait of Long.MAX_VALUE nanoseconds, about 292 years, is in effect unbounded; the loop
+    // repeats only if it returns false.
+    while (!awaitUninterruptibly(server::awaitTermination, Long.MAX_VALUE)) {
+    }
+  }
+
+  /**
+   * Shuts a gRPC server down and waits for it to terminate, looping across interruptions. Calls
+   * still running when the grace period ends are cancelled.
+   *
+   * @param server The server instance.
+   * @param gracePeriod The time running calls have to finish.
+   * @param unit The unit of the grace period.
+   * @return true if the server terminated within the grace period, false if it had to be forced.
+   */
+  public static boolean shutdownServerUninterruptibly(
+      final Server server, final long gracePeriod, final TimeUnit unit) {
+    checkNull(server);
+    checkNull(unit);
+    server.shutdown();
+    if (awaitUninterruptibly(server::awaitTermination, unit.toNanos(gracePeriod))) {
+      return true;
+    }
+    server.shutdownNow();
+    awaitServerTerminationUninterruptibly(server);
+    return false;
+  }
+
+  private static boolean awaitUninterruptibly(
+      final Termination termination, final long timeoutNanos) {
+    // The sum may overflow, which is harmless: only its difference to a later nanoTime is used.
+    final long deadline = System.nanoTime() + timeoutNanos;
+    long remainingNanos = timeoutNanos;
     boolean interrupted = false;
     try {
       while (true) {
         try {
-          // A wait of Long.MAX_VALUE nanoseconds, about 292 years, is in effect unbounded; the
-          // inner loop repeats only if it returns false.
-          while (!server.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)) {
-          }
-          break;
+          return termination.await(remainingNanos, TimeUnit.NANOSECONDS);
         } catch (InterruptedException ie) {
-          // The interrupt is recorded instead of rethrown, so the outer loop goes back to waiting.
+          // The interrupt is recorded instead of rethrown, so the loop waits out the time left.
           interrupted = true;
+          remainingNanos = deadline - System.nanoTime();
         }
       }
     } finally {
@@ -78,22 +114,8 @@
    */
   public static void awaitChannelTerminationUninterruptibly(final ManagedChannel channel) {
     checkNull(channel);
-    boolean interrupted = false;
-    try {
-      while (true) {
-        try {
-          // Same unbounded wait and interrupt handling as the server variant.
-          while (!channel.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)) {
-          }
-          break;
-        } catch (InterruptedException ie) {
-          interrupted = true;
-        }
-      }
-    } finally {
-      if (interrupted) {
-        Thread.currentThread().interrupt();
-      }
+    // Same unbounded wait as the server variant.
+    while (!awaitUninterruptibly(channel::awaitTermination, Long.MAX_VALUE)) {
     }
   }
 }
